The end-aligned hint of FixedCursorEditText is fixed when the view is created. A screen that reuses the field for another purpose cannot change the wording without the ordinary hint appearing alongside the old one. Let callers replace, clear and read the drawn hint at runtime.

At construction, init copies getHint() into mHint and then calls setHint(""), so the platform has no hint of its own to lay out. onDraw paints mHint itself whenever it is non-empty and the field has no text. The comment in init admits the consequence: mHint is assigned only there, so a later setHint does not alter what is drawn. It also refills the hint that init deliberately blanked, and super.onDraw then has that text to show as well.

Take a field created with the hint "Name". Calling setHint("Email") today leaves mHint at "Name", so while the field is empty the view paints "Name" and the platform shows "Email" too. Reading back is no better: straight after construction getHint() returns an empty string although "Name" is on screen. With a dedicated setter, passing "Email" makes mHint "Email", the view's own hint stays empty, and the next draw shows only "Email". The matching getter then returns "Email".

Intercepting setHint would look more natural, but the platform declares it final, so a separate pair, setFixedHint and getFixedHint, is the workable route. It also leaves existing setHint calls behaving exactly as they do now. The setter only has to store the value and call invalidate(): the hint takes no part in the view's measured layout, so I see no need for a new layout pass. I copy the argument with toString(), because a caller could pass a mutable builder and change it later without any redraw. The cost is that spans are dropped, which matters little for text painted with one plain Paint.

Null and empty both mean no hint, since the TextUtils.isEmpty(mHint) check in onDraw already covers them. If the field holds text when the hint changes, nothing visible happens until it is emptied, and then the new wording appears. The init comment has to change because mHint gains a second writer. A test should pin down that the getter returns the initial hint after construction, that it follows the setter including null, that getHint() stays empty throughout, and that altering a StringBuilder after passing it has no effect.

@@ -41,14 +41,31 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        // Must be read before setHint("") clears it; mHint is set only here, so later setHint
-        // calls do not change what is drawn.
+        // Must be read before setHint("") clears it. Later setHint calls do not change what is
+        // drawn; setFixedHint does.
         mHint = getHint();
         setHint("");
         mHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         mHintPaint.setTextSize(getTextSize());
         // RIGHT alignment makes the x passed to drawText the right end of the hint.
         mHintPaint.setTextAlign(Paint.Align.RIGHT);
+    }
+
+    /**
+     * Replaces the hint drawn at the end edge; null or empty draws none. Use this instead of
+     * setHint, which would bring back the view's own hint next to the drawn one.
+     */
+    public void setFixedHint(CharSequence hint) {
+        // Copied, so that a caller changing a mutable hint later cannot alter what is drawn.
+        mHint = hint == null ? null : hint.toString();
+        invalidate();
+    }
+
+    /**
+     * Returns the hint drawn at the end edge; getHint does not report it.
+     */
+    public CharSequence getFixedHint() {
+        return mHint;
     }
 
     @Override
